On a bath ticket with moving waves, each wave's resting place is fixed by the first layout pass. If a later pass gives a wave a different place, for example because content above it changes height, the next accelerometer reading drags it back to where it first stood. The waves should follow the layout at all times and only be shifted relative to wherever it currently puts them. The strength and direction of the movement for each of the three waves must stay as they are, and tickets without activated waves must remain untouched.

The accelerometer effect works in absolute coordinates. On the first global layout each of the three waves has its x and y read, cut to an Int and kept in a pair of nullable fields. Every reading then assigns x and y afresh as the stored number plus or minus an offset. That is correct only as long as the layout never moves a wave after the numbers are taken.

The listeners make sure the numbers are taken only once, since each one removes itself inside its first onGlobalLayout. The comment above them gives a sound reason: a later layout could otherwise record a position that already contains a sensor offset. The price is that a real change of position is never noticed. The stored values protect against drift and at the same time pin the waves to the first layout result.

The way the platform defines x and y explains the symptom. Setting x on a View does not change its left edge; it sets translationX to the requested x minus left, and y works the same way with top. When a layout pass moves top, the view first appears at its new place with the old translation. The next reading then computes a translation large enough to cancel the move. The user would see the wave jump to the right place and snap back.

An example with the present lines: the first layout puts bathTicketWave1 at x 100 and y 50, and a reading has values[0] of 1.5 and values[1] of 2. The wave goes to x 97 and y 52, a translation of -3 and 2. Now a layout pass moves its top to 250. The same reading again asks for y 52, so translationY becomes -198 and the wave sits 200 pixels above where it belongs.

With offsets applied as translations, the same sequence comes out right. The first reading sets translationX to -3 and translationY to 2, which is again 97 and 52 on screen. After top moves to 250 the reading still sets translationY to 2, and the wave is drawn at y 252. Nothing has to notice the layout change, because the layout position is no longer part of the calculation.

I considered keeping the layout listeners and letting them refresh the stored positions on every pass. They would then have to subtract the current translation to avoid the accumulation the present comment warns about, and they would have to be detached at some point. That is more machinery to rebuild a value the view already maintains. Using translationX and translationY directly removes the need for any measuring.

One assumption needs care: a wave may have a translation of its own set in the layout resource. The present code would include it, because x contains both left and translation. So I do not simply assume a base of zero. Each wave's translation is read once, right after inflation and before any sensor offset has been applied, and every shift starts from that. This value does not depend on layout, so it can be read immediately in onViewCreated.

The other thing worth changing is the threefold repetition. Six fields, three nearly identical listeners and six let blocks differ only in the view and in a factor of 1, 2 or 3. Once the resting value is tied to the view, a small private class holding the view, its factor and its resting translation says it all. The fragment then keeps a list of three of them, and onSensorChanged passes on the two values it reads.

The movement itself has to stay as it is. The present lines subtract values[0] times 2 on x and add values[1] times 1 on y, multiplied by 2 for the second wave and 3 for the third. I keep those base factors and signs in one place and pass the multiplier in. As a check, a reading of 0.5 and -1 moves bathTicketWave3 by -3 on both axes, so from a rest at 0 and 600 it goes to -3 and 597 under either version.

There are two small differences I accept. The Int conversion disappears, so if a wave had a fractional translation in the layout, say 2.5 pixels on a left edge of 100, it now rests at 102.5 where it used to rest at 102. And readings that arrive before the first layout are no longer skipped; they set a translation on a view not yet placed, which is harmless because the layout adds left and top later.

View recreation is also simpler. At present the fields belong to the fragment, so if it got a second view, readings before that view's first layout would use positions from the old one. In the new form the list is rebuilt in onViewCreated from the fresh binding, and each entry is bound to its own view from the start. The list does hold references to the views afterwards, but the binding property the present code reads them from holds them too.

Tickets without activated waves keep the early return, so the list stays empty for them and nothing is read or moved. A missing binding also gives an empty list, since each wave is taken through a null-safe access and absent ones are dropped. onSensorChanged keeps its own checks for the event and the sensor type exactly as they stand.

Outside the fragment nothing should notice. The helpers that work with it read qrCodeState and call setQrCodeState, and none of that touches the waves. The position fields and the measuring function are private, so they can go without a compatible replacement, and the ViewTreeObserver import goes with the only code that needs it. The file comment and the one in onViewCreated both speak of layout listeners and have to be brought in line.

A test should pin down the relation to the layout above all: lay out a wave, send a reading, lay it out at another top, send the same reading, and expect y to equal the new top plus the offset. A second case should send two different readings in a row and expect only the last one to count, which guards against accumulation. A third should check the factors 1, 2 and 3 across the waves. SensorEvent is awkward to construct in a plain unit test, so this probably needs an instrumented test or a mocked event.

@@ -4,8 +4,8 @@
  * shift three wave views with the accelerometer. newInstance must set shopPurchase and
  * wavesActivated before the lifecycle runs, because onCreate reads the flag and onViewCreated
  * reads the purchase. The QR code area is driven by QrCodeState through setQrCodeState, and
- * asset-download events re-run the image loads. The wave offsets need resting positions, which
- * one-shot layout listeners record after onViewCreated.
+ * asset-download events re-run the image loads. The wave offsets are applied as translations, so
+ * the waves keep following the layout; onViewCreated collects the wave views for this.
  */
 package de.zenlara.meinjena.ui.fragment
 
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -77,16 +76,10 @@
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     /**
-     * Resting positions of the three wave views, truncated to whole pixels. Each stays null until
-     * the first layout pass records it, and onSensorChanged skips any wave whose value is still
-     * null.
-     */
-    private var originalWave1X: Int? = null
-    private var originalWave1Y: Int? = null
-    private var originalWave2X: Int? = null
-    private var originalWave2Y: Int? = null
-    private var originalWave3X: Int? = null
-    private var originalWave3Y: Int? = null
+     * The wave views moved by the accelerometer. Rebuilt for every new view, and empty unless
+     * wavesActivated is true.
+     */
+    private var waves: List<WaveLayer> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,9 +110,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Must follow inflation, because it attaches layout listeners to the wave views held by
-        // binding.
-        measureViewsForSensorListener()
+        // Must follow inflation, because it reads the wave views held by binding. It does not
+        // have to wait for a layout pass.
+        setupWaves()
     }
 
     private fun setupViews() {
@@ -361,55 +354,19 @@
         sensorManager?.unregisterListener(this)
     }
 
-    private fun measureViewsForSensorListener() {
+    /**
+     * Collects the wave views of the current binding. The factors make the second and third wave
+     * move two and three times as far as the first.
+     */
+    private fun setupWaves() {
         if (!wavesActivated) {
             return
         }
 
-        if (binding == null) {
-            return
-        }
-
-        // Each wave gets its own one-shot layout listener, because positions are valid only after
-        // layout. The listener removes itself so that later layouts, including those caused by
-        // moving the waves, do not overwrite the resting position.
-        binding?.bathTicketWave1?.viewTreeObserver?.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        originalWave1X = binding?.bathTicketWave1
-                                ?.x?.toInt()
-                        originalWave1Y = binding?.bathTicketWave1?.y?.toInt()
-
-                        binding?.bathTicketWave1
-                                ?.viewTreeObserver
-                                ?.removeOnGlobalLayoutListener(this)
-                    }
-                }
-        )
-        binding?.bathTicketWave2?.viewTreeObserver?.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        originalWave2X = binding?.bathTicketWave2?.x?.toInt()
-                        originalWave2Y = binding?.bathTicketWave2?.y?.toInt()
-
-                        binding?.bathTicketWave2
-                                ?.viewTreeObserver
-                                ?.removeOnGlobalLayoutListener(this)
-                    }
-                }
-        )
-        binding?.bathTicketWave3?.viewTreeObserver?.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        originalWave3X = binding?.bathTicketWave3?.x?.toInt()
-                        originalWave3Y = binding?.bathTicketWave3?.y?.toInt()
-
-                        binding?.bathTicketWave3
-                                ?.viewTreeObserver
-                                ?.removeOnGlobalLayoutListener(this)
-                    }
-                }
-        )
+        waves = listOfNotNull(
+                binding?.bathTicketWave1?.let { WaveLayer(it, 1f) },
+                binding?.bathTicketWave2?.let { WaveLayer(it, 2f) },
+                binding?.bathTicketWave3?.let { WaveLayer(it, 3f) })
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -419,33 +376,7 @@
 
         if (event != null) {
             if (event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-                // Each wave moves against values[0] on x and with values[1] on y, scaled by 1, 2
-                // and 3 for waves 1 to 3. Example: resting x 100 and y 50, with values[0] 1.5 and
-                // values[1] 2, gives wave1 (97, 52), wave2 (94, 54) and wave3 (91, 56). Every
-                // update starts from the resting position, so offsets never accumulate.
-                originalWave1X?.let {
-                    binding?.bathTicketWave1?.x = it - event.values[0] * 2f
-                }
-
-                originalWave1Y?.let {
-                    binding?.bathTicketWave1?.y = it + event.values[1] * 1f
-                }
-
-                originalWave2X?.let {
-                    binding?.bathTicketWave2?.x = it - event.values[0] * 2f * 2f
-                }
-
-                originalWave2Y?.let {
-                    binding?.bathTicketWave2?.y = it + event.values[1] * 1f * 2f
-                }
-
-                originalWave3X?.let {
-                    binding?.bathTicketWave3?.x = it - event.values[0] * 2f * 3f
-                }
-
-                originalWave3Y?.let {
-                    binding?.bathTicketWave3?.y = it + event.values[1] * 1f * 3f
-                }
+                waves.forEach { it.shift(event.values[0], event.values[1]) }
             }
         }
     }
@@ -477,4 +408,25 @@
         ErrorWithReload,
         Image
     }
+
+    /**
+     * One wave view with the factor that scales its movement. Only the translation is changed, so
+     * the view stays relative to the position its latest layout pass gives it.
+     */
+    private class WaveLayer(private val view: View, private val factor: Float) {
+
+        // Read before the first shift, so a translation set in the layout is kept.
+        private val restingTranslationX = view.translationX
+        private val restingTranslationY = view.translationY
+
+        /**
+         * Moves the wave against accelerationX and with accelerationY. Example: 1.5 and 2 shift a
+         * wave with factor 1 by (-3, 2) and one with factor 3 by (-9, 6). Every call starts from
+         * the resting translation, so offsets never accumulate.
+         */
+        fun shift(accelerationX: Float, accelerationY: Float) {
+            view.translationX = restingTranslationX - accelerationX * 2f * factor
+            view.translationY = restingTranslationY + accelerationY * 1f * factor
+        }
+    }
 }
